The sync control on each goods row of the price adjustment list turns blue ("prices differ") whenever the four prices are not exactly equal as doubles. Prices are shown through DFUtils.getNum2, so a row can show four identical prices and still offer a blue sync control. A tiny difference left by arithmetic or by the server, such as 10.0 against 10.0000001, is enough to cause this. The grey or blue state should follow what the row actually shows. Prices that read the same should count as synced, and prices that read differently should not.

Today the row reads four doubles from the bean: cost, sale, web sale and customer price. Each one is turned into label text with DFUtils.getNum2, behind a "¥" prefix, or behind "建议售价：¥" for the cost price. The style of the sync control is then chosen by comparing the raw doubles with ==, cost against each of the other three. The comment above that comparison says this openly: it uses exact double equality.

The trouble is that the labels and the comparison work on two different things. The labels show a formatted value that is probably rounded to two decimals, since getNum2 is used for every money field here. The comparison looks at every bit of the double. Any difference below display precision makes the control blue while the user reads four equal prices. A sale price of 10.0000001 next to three prices of 10.0 probably shows "¥10.00" four times, yet == fails and the row gets the blue shape_blue_tm16_4 background, the ic_syn001 icon and blue text. Such values come easily from arithmetic, for example 0.1 + 0.2, or from a back end that stores or computes prices as floating point. To the user the control then claims there is something to sync, and tapping it changes nothing they can see.

The reverse problem is just as real. Prices that differ visibly must stay blue. A web price of 12.0 against 10.0 must keep the blue style, so the fix cannot be a loose "close enough" rule that hides real differences.

The obvious alternative is an epsilon comparison, for example Math.abs(a - b) < 0.005. That disagrees with the labels at rounding boundaries. 10.004 and 10.006 differ by 0.002, but with half-up rounding they show as 10.00 and 10.01. A tolerance of one cent has the same failure and merges values that display differently. Rounding both sides to cents with Math.round(x * 100) is closer, but I do not know which rounding mode getNum2 uses. If it is half-even, or if it truncates, my rounding and its rounding would split on exactly the values that matter. The only comparison that is sure to agree with the labels is the label text itself.

So I take that approach. A small private helper, priceText, gives back the text getNum2 produces for a price, wrapped in String.valueOf. Wrapping in String.valueOf means the helper does not depend on what type getNum2 returns. It yields exactly what string concatenation already yields today, including "null" if getNum2 ever returned null, so the labels cannot change by a single character. In onBindItemHolder I compute the four texts once, build the labels from them with the same prefixes as before, and choose the style by comparing costText with saleText, webText and cusText using equals. Each value is formatted once rather than once for display and again for comparison, so the display and the decision cannot drift apart later.

Now the two examples. With 10.0, 10.0, 10.0, 10.0 the present code takes the grey branch, and so does the new code, because all four texts are the same. With cost 10.0, sale 10.0000001, web 10.0 and customer 10.0, the present code takes the blue branch because == fails on the sale price. Under the new code the four texts probably all read "10.00", so the row becomes grey: shape_f7_6, ic_syn002 and the color_999 text. With a web price of 12.0 and the rest at 10.0, both old and new code choose blue.

A few edge cases remain. Negative prices and zero go through the same formatter, so a comparison of their text stays consistent with what is shown. If getNum2 trims trailing zeros instead of padding them, the comparison still holds, because both sides trim the same way. NaN is an oddity. Under == a NaN never equals anything, so the control is always blue. Under the text comparison, four NaN prices would probably format alike and show grey. That matches what the user sees, and such data is not expected anyway.

The rest of the bind stays as it is. The picture, the name, the adjustment count label and the click wiring are not touched, and every label text stays identical to today's. The only thing a user or caller notices is the style of the sync control in rows whose prices differ only below display precision. GoodsAdjustGoodsCateAdapter creates this adapter and sets its listener. It keeps working unchanged, since no public signature or callback changes. Whether the sync request itself should be skipped for such rows is a decision for the screen behind onSynClick, probably in the category adapter's owner, and this change does not make it.

Some comments become false and need mending. The class header says the sync control is grey "when all four prices are equal". It now has to say the prices must show the same text. The comment above the comparison describes exact double equality and has to describe the text comparison, with an example of a sub-cent difference. The comment above the labels should mention that each price is formatted once and then reused. The new helper gets a short comment explaining why the comparison rests on display text.

A test should pin down three cases: four equal prices give the grey style, one clearly different price gives the blue style, and prices that differ only beyond what getNum2 shows give the grey style. It should also check that the label texts are byte for byte what they were, for example "建议售价：¥" followed by the formatted cost price.

@@ -1,7 +1,8 @@
 /*
  * Renders one goods row of the price adjustment list: picture, name, today's adjustment count and
  * four prices (cost, sale, web sale, customer), plus a sync control and an adjust button. The sync
- * control is grey when all four prices are equal and blue otherwise. Taps on the row, the sync
+ * control is grey when all four prices show the same text and blue otherwise, so it never
+ * disagrees with the price labels the user reads. Taps on the row, the sync
  * control and the adjust button go to MyListener with the row position.
  * GoodsAdjustGoodsCateAdapter nests one instance per category and forwards these calls upward.
  */
@@ -66,19 +67,26 @@
         double salePrice = mDataList.get(position).getGoodsSalePrice();
         double webPrice = mDataList.get(position).getGoodsWebSalePrice();
         double cusPrice = mDataList.get(position).getGoodsCusPrice();
+        // Every price is formatted once through DFUtils.getNum2; the same text fills the label and
+        // decides the sync style below.
+        String costText = priceText(costPrice);
+        String saleText = priceText(salePrice);
+        String webText = priceText(webPrice);
+        String cusText = priceText(cusPrice);
         tvItemName.setText(mDataList.get(position).getGoodsName());
-        // The cost price is what fills the label prefixed "建议售价：¥". Every price goes through
-        // DFUtils.getNum2.
-        tvItemCostPrice.setText("建议售价：¥"+DFUtils.getNum2(costPrice));
-        tvItemSalePrice.setText("¥"+DFUtils.getNum2(salePrice));
-        tvItemWebPrice.setText("¥"+DFUtils.getNum2(webPrice));
-        tvItemCusPrice.setText("¥"+DFUtils.getNum2(cusPrice));
+        // The cost price is what fills the label prefixed "建议售价：¥".
+        tvItemCostPrice.setText("建议售价：¥"+costText);
+        tvItemSalePrice.setText("¥"+saleText);
+        tvItemWebPrice.setText("¥"+webText);
+        tvItemCusPrice.setText("¥"+cusText);
 
-        // Uses exact double equality across all four prices. With 10.0, 10.0, 10.0, 10.0 the row
-        // takes the grey ic_syn002 style; with a web price of 12.0 and the rest at 10.0 it takes
-        // the blue ic_syn001 style. Both branches set the background, icon and text colour, so a
-        // recycled row never mixes the two styles.
-        if(costPrice==salePrice&&costPrice==webPrice&&costPrice==cusPrice){
+        // Compares the four prices as the row shows them, not as raw doubles. With 10.0, 10.0, 10.0,
+        // 10.0 the row takes the grey ic_syn002 style; with a web price of 12.0 and the rest at 10.0
+        // it takes the blue ic_syn001 style. A sale price of 10.0000001 with the rest at 10.0 stays
+        // grey whenever getNum2 turns it into the same text, because the labels then read alike.
+        // Both branches set the background, icon and text colour, so a recycled row never mixes the
+        // two styles.
+        if(costText.equals(saleText)&&costText.equals(webText)&&costText.equals(cusText)){
             linItemSyn.setBackgroundResource(R.drawable.shape_f7_6);
             ivItemSyn.setImageResource(R.mipmap.ic_syn002);
             tvItemSyn.setTextColor(mContext.getResources().getColor(R.color.color_999));
@@ -100,6 +108,15 @@
         this.listener = listener;
     }
 
+    /**
+     * The text a price shows in this row, without the currency sign. The sync style compares this
+     * text rather than the doubles, so differences too small to show never turn the control blue
+     * and differences that do show always do.
+     */
+    private String priceText(double price){
+        return String.valueOf(DFUtils.getNum2(price));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_goods_adjust_goods;
